VEViewManager repeats itself in ways that make it easy to get wrong. Every bubbling event is registered by a long line that spells the event name twice, and a mismatch between the two spellings would silently leave a JavaScript handler without its event. The command handling likewise repeats the same test for missing arguments and the same number conversion in several branches. Please simplify this so each event name and each argument rule is stated once. Event names, command names, defaults and failures on missing arguments must stay exactly as they are for JavaScript.

The event registration is a chain of twelve put calls that differ only in the event name. Each one builds the same nested shape, a phasedRegistrationNames map holding a bubbled entry, and each one writes the name twice: once as the key and once as the bubbled value. The comment above the function says the two are always equal, but nothing in the code enforces it. A maintainer adding a thirteenth event copies a line and has to remember to change both strings.

The cost of forgetting is out of proportion to the slip. If the key says onThumb and the bubbled value still says onTimeLine, everything compiles, and the fault only appears as a handler that never fires or fires for the wrong event. So the rule belongs in the code: one list of names, and one loop that uses each name for both positions. With that, a mismatch can no longer be written.

receiveCommand has a smaller version of the same problem. The setMusic, play and silent branches each carry the full test that args is non-null and has at least one element, and play and silent then repeat the same fallback to true. The getTimeLine, getThumb and seekTo branches each repeat the same forced unwrapping, getDouble and toFloat. The interesting part of each branch, which method of the view is called, sits behind that boilerplate.

I want three small private functions. nonEmpty turns a null or empty array into null, so setMusic becomes a safe call to getString and keeps passing null when nothing was sent. flagArg builds on it and supplies true when there is no argument. floatArg holds the unwrapping and narrowing. The flag fallback is safe with an elvis operator because getBoolean returns a primitive boolean, so the only null that can reach it comes from nonEmpty; an explicit false is not mistaken for a missing value.

I consider going further and running every branch through nonEmpty, but that would change behaviour. loadTpl, addMedia and setText use a plain safe call on args, so a null array gives null while an empty array still reaches the getter at index 0. Folding them in would quietly turn that second case into a null argument for the view. Likewise build insists on both an array and a map. Those branches have different rules, so they keep their own expressions. A table of lambdas keyed by command name is another option, but the when block already reads as such a table once the branches are short.

Concrete values help here. For play with an empty array, the present test fails on size and yields true; under the new code nonEmpty gives null and flagArg yields true. For play with an array holding false, the present code reads false, and nonEmpty now hands back the same array, so getBoolean gives false again. For seekTo with 2.5, both versions read the double and pass 2.5f. On the event side, onExportEnd maps to a phasedRegistrationNames map whose bubbled value is onExportEnd, before and after.

Failures need the same care. With null args, getTimeLine, getThumb and seekTo throw today because of the double exclamation mark, and floatArg keeps that operator, so they still throw a NullPointerException; only the stack trace gains a frame. I deliberately do not give floatArg a default, since inventing a time of zero would hide a broken call. The comment on receiveCommand says these commands use the operator themselves, which is no longer literally so for three of them, so I reword it to say that they need args.

The event names move as they stand, including onSlient. It looks odd, but it is the name JavaScript handlers have to match, so respelling it would break any screen that listens for it. The list goes in the companion object beside REACT_CLASS and is private, as nothing outside the class needs it. The companion is initialised before any instance method can run, so the list is ready when the registration function is called. I keep the names in their present order, which makes the two versions easy to compare.

Nothing changes for the rest of the program. AppPackage creates the manager with an empty constructor and casts it to a general ViewManager, and both still work because the class header and the constructor stay alone. The return type of the registration function also stays, and it still hands back what the map builder produces, so React Native receives the same kind of object.

A test should pin the event map first: exactly twelve keys, each with a bubbled value equal to its key. For commands, it should check play and silent with null, an empty array, true and false, and setMusic with null, an empty array and a string. It should also confirm that seekTo passes 2.5f for 2.5 and throws on null args. The command checks probably need a mocked VEView, as the real one comes from an inflated layout.

@@ -30,20 +30,11 @@
      * prop such as onExportEnd receives the native event of that exact name.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any>? {
-        return MapBuilder.builder<String,Any>()
-            .put("onError",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onError")))
-            .put("onLoadTemplateComplete",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onLoadTemplateComplete")))
-            .put("onLoadTemplateFailed",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onLoadTemplateFailed")))
-            .put("onVideoUpdate",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onVideoUpdate")))
-            .put("onMediaAdded",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onMediaAdded")))
-            .put("onMediaRemoved",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onMediaRemoved")))
-            .put("onExportEnd",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onExportEnd")))
-            .put("onExporting",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onExporting")))
-            .put("onSlient",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onSlient")))
-            .put("onStatus",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onStatus")))
-            .put("onTimeLine",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onTimeLine")))
-            .put("onThumb",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onThumb")))
-            .build()
+        val builder = MapBuilder.builder<String,Any>()
+        for (event in BUBBLING_EVENTS) {
+            builder.put(event,MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled",event)))
+        }
+        return builder.build()
     }
 
     /**
@@ -71,13 +62,13 @@
 
     /**
      * Unknown command names match no branch and are ignored. build, getTimeLine, getThumb and
-     * seekTo use !!, so calling them with null args throws. play and silent default to true when
+     * seekTo need args, so calling them with null args throws. play and silent default to true when
      * args are null or empty. The float commands narrow the JavaScript number, for example
      * seekTo(2.5) becomes 2.5f.
      */
     override fun receiveCommand(root: VEView, commandId: String?, args: ReadableArray?) {
         when(commandId) {
-            "setMusic"->root.setMusic(if (args != null && args.size() > 0) args.getString(0) else null)
+            "setMusic"->root.setMusic(nonEmpty(args)?.getString(0))
             "loadTpl"->root.loadTpl(args?.getString(0))
             "addMedia"->root.addMedia(args?.getArray(0))
             "setText"->root.setText(args?.getArray(0))
@@ -86,11 +77,11 @@
             "build"->root.build(args!!.getMap(0)!!)
             "cancelExport"->root.cancelExport()
             "preview"->root.preview()
-            "play"->root.play(if (args != null && args.size() > 0) args.getBoolean(0) else true)
-            "silent"->root.silent(if (args != null && args.size() > 0) args.getBoolean(0) else true)
-            "getTimeLine"->root.getTimeLine(args!!.getDouble(0).toFloat())
-            "getThumb"->root.getThumb(args!!.getDouble(0).toFloat())
-            "seekTo"->root.seekTo(args!!.getDouble(0).toFloat())
+            "play"->root.play(flagArg(args))
+            "silent"->root.silent(flagArg(args))
+            "getTimeLine"->root.getTimeLine(floatArg(args))
+            "getThumb"->root.getThumb(floatArg(args))
+            "seekTo"->root.seekTo(floatArg(args))
         }
     }
 
@@ -116,6 +107,18 @@
     }
 
     /**
+     * Null when the command came without arguments, whether args is null or empty.
+     */
+    private fun nonEmpty(args: ReadableArray?) = args?.takeIf { it.size() > 0 }
+
+    /**
+     * An omitted flag counts as true.
+     */
+    private fun flagArg(args: ReadableArray?) = nonEmpty(args)?.getBoolean(0) ?: true
+
+    private fun floatArg(args: ReadableArray?) = args!!.getDouble(0).toFloat()
+
+    /**
      * A null value, such as when the prop is removed, falls back to 0 through the elvis operator,
      * which is the same as the declared default.
      */
@@ -137,5 +140,23 @@
          * This string must match the component name that the JavaScript side requests.
          */
         const val REACT_CLASS = "RCTVEView"
+
+        /**
+         * Every bubbling event of the view; each name is also the JavaScript handler prop.
+         */
+        private val BUBBLING_EVENTS = listOf(
+            "onError",
+            "onLoadTemplateComplete",
+            "onLoadTemplateFailed",
+            "onVideoUpdate",
+            "onMediaAdded",
+            "onMediaRemoved",
+            "onExportEnd",
+            "onExporting",
+            "onSlient",
+            "onStatus",
+            "onTimeLine",
+            "onThumb"
+        )
     }
 }
